The transition screen offers four transitions, but there is no way to compare them with each other. To see what a transition looks like, the user has to tap its button, and that tap also changes the stored choice. Comparing all four means tapping through every option and then tapping back to the one they actually wanted.

Please add an action bar option that plays all four previews one after another, each starting when the previous one ends. Using it must not change the selected transition or the highlighted button. The previews must not keep playing after the screen is closed.

Right now onCreate builds four Animation objects, one per transition: an AlphaAnimation fade, a TranslateAnimation slide from one own-width left, a ScaleAnimation zoom about the centre, and a RotateAnimation full turn. A loop gives each one a duration of 800. Each of the four buttons gets its own click listener. From what I know of those listener classes, a click calls clearButtonSelection and then onTransitionSelected on the activity. A click is therefore always a selection. The only route to a preview is the same action that overwrites CreateActivity.selectedTransition.

The menu side is almost empty. onOptionsItemSelected handles android.R.id.home by calling finish and passes every other id to super. There is no onCreateOptionsMenu, so the action bar shows only the up arrow. The gap is simple. Nothing lets someone watch the transitions without committing to one, and nothing shows them side by side in time.

I want an action bar entry, "Preview All", that plays the four previews in order. I am adding it through the ActionBarSherlock menu the class already uses. That means importing com.actionbarsherlock.view.Menu and overriding onCreateOptionsMenu(Menu), which is the overridable hook on SherlockFragmentActivity. The item gets a private id constant, MENU_PREVIEW_ALL = 1. It shows as an action when there is room and falls into the overflow otherwise. onOptionsItemSelected gains one branch after the home check that calls the new sequence method and returns true. The home branch and the fall-through to super stay exactly as they are.

For the sequencing, the obvious route the code suggests is an AnimationListener on each animation that starts the next one in onAnimationEnd. I am rejecting it because the Animation objects are package-visible fields that the click listeners probably use to play single previews. A listener attached for the sequence would stay on the shared object. An ordinary tap on transition one would then cascade into the rest of the chain. I would have to add and remove listeners around every run, which is fragile.

A Handler avoids touching the animations at all. Every step is posted up front with postDelayed at an offset of i times the preview duration. The handler is a final field created with the instance, so it binds to the main thread's looper like everything else here.

Since the spacing has to match the duration, I am pulling the 800 into a constant, PREVIEW_DURATION. The setup loop now uses that constant, and the comment above the loop is rewritten so it stays accurate: the duration is still set only there, but the sequence spacing now relies on the same value. With the constant at 800, the four steps start at 0, 800, 1600 and 2400 ms. The spin ends at 3200 ms, and no preview overlaps the next. If someone later changes the duration, the spacing follows automatically.

Each step is an anonymous Runnable that calls startAnimation on its own preview ImageView with its own Animation. The preview and animation arrays are built in the same index order as the buttons and ids in onTransitionSelected: one, two, three, seven. The loop copies each pair into final locals so the Runnable captures the right pair rather than the loop index. I am leaving @Override off run() so the code compiles under the older source levels this kind of project tends to use.

Several edge cases need handling. If the user taps Preview All again while a run is pending, the old steps must not interleave with the new ones. playAllPreviews therefore starts with removeCallbacksAndMessages(null), so only the newest sequence remains. If a preview is still mid-animation when it restarts, startAnimation simply restarts it, which is acceptable. If the screen is closed mid-sequence, through the up arrow or the back key, the queued Runnables would otherwise keep referencing the activity's views and fire after finish. A new onDestroy override clears the handler's queue before calling super.

The sequence never calls clearButtonSelection or onTransitionSelected and never writes CreateActivity.selectedTransition. The highlight and the "Selected:" label keep whatever they showed before.

Take an example where selectedTransition is "3". Today, opening the menu shows nothing beyond the up arrow. The only way to see the slide is to tap transitionTwoButton, which makes the stored value "2" and moves the highlight. After the change, choosing Preview All plays fade, slide, zoom and spin in turn over 3200 ms. The value stays "3" and transitionThreeButton stays highlighted.

In a second example, the user taps Preview All at 0 ms and again at 1000 ms. The first run's zoom (due at 1600) and spin (due at 2400) are cancelled. The new run fades at 1000, slides at 1800, zooms at 2600 and spins at 3400.

No caller has to change. The listener classes still call clearButtonSelection and onTransitionSelected with the same signatures. The fields keep their names and visibility. CreateActivity still just starts the activity. The new members are two private constants, the Menu import with its menu hook, the Handler import with its field, the sequence method, and onDestroy.

A test, most likely Robolectric given the Android views, should pin down three things. First, the menu contains an item with the MENU_PREVIEW_ALL id. Second, selecting that item leaves selectedTransition and every button background unchanged. Third, after advancing the main looper by 0, 800, 1600 and 2400 ms, each preview in turn has its expected animation. It should also check that selecting the item twice leaves only one set of four pending steps, and that destroying the activity leaves the handler with no pending callbacks. The existing home behaviour, finish and return true, should keep its current test.

@@ -8,6 +8,7 @@
 package com.renlelix.momento;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -19,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -26,10 +28,16 @@
  */
 public class TransitionsActivity extends SherlockFragmentActivity {
 
+	// Length of every preview in ms; the preview-all sequence also spaces its steps by it.
+	private static final int PREVIEW_DURATION = 800;
+	private static final int MENU_PREVIEW_ALL = 1;
+
 	Button transitionOneButton, transitionTwoButton, transitionThreeButton, transitionSevenButton;
 	ImageView transitionOnePreview, transitionTwoPreview, transitionThreePreview, transitionSevenPreview;
 	Animation transitionOneAnimation, transitionTwoAnimation, transitionThreeAnimation, transitionSevenAnimation;
 	private TextView selectedView;
+	// Queues the steps of the preview-all sequence on the main thread.
+	private final Handler previewHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
 		transitionThreeAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		// One full turn, 0 to 360 degrees, about the centre.
 		transitionSevenAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Every preview runs 800 ms; the duration is set only here.
+		// Every preview runs PREVIEW_DURATION ms; the duration is set only here, and the
+		// preview-all sequence relies on the same value for its spacing.
 		for (Animation animation : new Animation[] { transitionOneAnimation, transitionTwoAnimation, transitionThreeAnimation, transitionSevenAnimation }) {
-			animation.setDuration(800);
+			animation.setDuration(PREVIEW_DURATION);
 		}
 
 		transitionOneButton.setOnClickListener(new TransitionOneClickListener(this));
@@ -99,6 +108,31 @@
 		}
 	}
 
+	// Plays the four previews one after another, each starting as the one before it ends, so the
+	// transitions can be compared without tapping (and so selecting) each button. The stored
+	// choice and the highlight are left alone. Starting again cancels any steps still pending.
+	void playAllPreviews() {
+		previewHandler.removeCallbacksAndMessages(null);
+		ImageView[] previews = { transitionOnePreview, transitionTwoPreview, transitionThreePreview, transitionSevenPreview };
+		Animation[] animations = { transitionOneAnimation, transitionTwoAnimation, transitionThreeAnimation, transitionSevenAnimation };
+		for (int i = 0; i < previews.length; i++) {
+			final ImageView preview = previews[i];
+			final Animation animation = animations[i];
+			previewHandler.postDelayed(new Runnable() {
+				public void run() {
+					preview.startAnimation(animation);
+				}
+			}, (long) i * PREVIEW_DURATION);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIEW_ALL, Menu.NONE, "Preview All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow just closes the screen; the choice lives in the static field, so nothing
@@ -107,6 +141,17 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIEW_ALL) {
+			playAllPreviews();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any preview steps still queued so none fires after the screen is closed.
+		previewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
